When a user turns down a permission and tells the system not to ask again, every later request shows no dialog. The permission screen closes at once, and callers only get the permission back in the denied list. The third value of the listener callback is documented as a "show dialog" hint, but it is always false, so a caller cannot tell a plain refusal from one that only the settings page can undo. The result should say when that is the case, and callers need a supported way to open this app's settings page.

Today the permission activity asks the system for every permission that is not yet granted. When the result arrives, on M and later, it sorts each returned name into a granted or a denied list by calling `checkSelfPermission` again, then hands both lists to the listener. Every path in the activity into the listener goes through the two-argument `finishActivity`, and that always passes `false` as `bShowDialog`. The three-argument overload exists and the listener interface carries the boolean, but nothing ever sets it to true. A caller that wants to react to a lasting refusal has nothing to go on.

The gap matters because of how runtime permissions behave after a "don't ask again" choice. From then on, `ActivityCompat.requestPermissions` shows no dialog at all. The result callback fires almost at once with the permission denied. From the caller's side this looks exactly like an ordinary refusal. A caller that simply asks again gets the same silent denial forever, and the user never learns that the feature can only be enabled from the app's settings page. One caller already takes a lambda of the form `(granted, denied, showDialog)`. That suggests the flag was meant to carry exactly this information.

The platform's usual signal for this state is `shouldShowRequestPermissionRationale`. Once the user has refused through a real dialog without choosing "don't ask again", it returns true. When the system will no longer show the dialog, it returns false. Checked after the result comes in, a denied permission whose rationale flag is false is one the activity cannot request again. That is the condition I want to report as `bShowDialog = true`. The activity is a `FragmentActivity`, so I can call `ActivityCompat.shouldShowRequestPermissionRationale(this, item)` directly with no extra plumbing.

I considered also recording the rationale flag before the request and comparing it with the value after. That would let me spot the moment a permission moves from "refused" to "refused for good". But the case where the system skips the dialog because the permission was already blocked gives false before and false after. Comparing the two adds state without telling that case apart from anything. The after-check alone covers both the fresh "don't ask again" and the already-blocked permission, so I keep to it.

There is a known imprecision I accept. On newer platforms, a user can dismiss the very first dialog by tapping outside it. The permission then comes back denied with the rationale flag still false, and this check will call it permanent. The same holds for a permission that device policy forbids. In both cases the caller at worst offers a trip to the settings page, which is harmless. In the policy case the toggle there may simply be locked. I think that is better than staying silent in the common "don't ask again" case. I will keep this limitation in mind and not overclaim it in the comments.

The new logic lives in a private helper that takes the denied list and returns true as soon as it finds one entry whose rationale flag is false. An empty or null list returns false. It only looks at names that already landed in `permissionDenied`, so a granted permission can never raise the flag. The file wraps the system permission request in `onCreate` in a `catch (Exception | Error e)`, so I do the same. On failure the helper treats the rationale as still showable, which keeps today's `false` rather than inventing a lasting refusal.

In `onRequestPermissionsResult`, only the M-and-later branch changes. Instead of the two-argument `finishActivity`, it calls the three-argument one with the helper's answer. The pre-M branch and the wrong-request-code branch keep calling the two-argument version. They still report `false`, which is right, because there is no runtime dialog to block there. The early-exit paths in `onCreate` and the static `requestPermissions` also keep passing `false`, because they never reach a system decision.

Reporting the state is only half useful if every caller then has to build its own settings intent. So I add a public static `openAppSettings(Context)`. Callers must call it by that name, so it is fair to mention in the task. It builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` scheme URI of the calling context's package. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches through the existing `startActivitySafely`.

Some stripped-down devices lack the app details screen. Starting that intent then throws, and the helper falls back to the general `Settings.ACTION_SETTINGS` screen. It returns true if either start succeeded, false if both failed or the context was null. It needs imports for `Activity`, `Uri` and `Settings`. All three are platform classes.

I put the check in this activity, not in each caller, because only the activity holds the `Activity` instance at the moment the result arrives. One caller is a fragment that passes `getActivity()` and another is a Kotlin adapter. These would each need their own activity reference and timing to ask the rationale question correctly. Computing the answer once here and delivering it through the existing flag keeps the listener signature unchanged, so every current caller still compiles.

The behaviour callers can notice is that `bShowDialog` may now be true. It is true only on M and later, and only when at least one requested permission ended up denied with no rationale available. The granted and denied lists themselves are built exactly as before. I should still check what the existing callers do with the flag. The privacy screen's lambda names it `showDialog` and probably branches on it. That branch has never run, so it may need a look once it starts firing.

Take one example: the user is asked for one permission and refuses with "don't ask again". Today the listener receives an empty granted list, a denied list holding that one permission, and `false`. Afterwards it receives the same two lists and `true`. For an ordinary first refusal, the rationale flag becomes true, so both today and afterwards the call is an empty granted list, that permission denied, and `false`. If the user grants it, the call is that permission granted, an empty denied list, and `false` in both versions.

A second example mixes results. Suppose two permissions are requested, the first is granted and the second was blocked earlier. The system shows no dialog for the second, so the granted list holds the first and the denied list holds the second. The helper finds the second's rationale flag false, so the flag flips to true. A caller can then keep the granted feature working and separately offer the settings page for the blocked one.

I will document the meaning of the boolean on the listener interface and widen the one-line class comment, so both describe the new behaviour. A test should pin down three cases through a fake or instrumented activity. With the rationale flag forced false for a denied permission, the callback carries `true`. With it true, the callback carries `false`. With everything granted, the callback carries `false` even when the rationale call would return false. A small test of `openAppSettings` should check the intent's action, the package URI and the new-task flag for a non-activity context.

@@ -1,12 +1,15 @@
 package com.belnofen.cleaner.ui.permission;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 /**
  * Permission ui
  *
+ * Requests runtime permissions on behalf of the caller and reports the outcome through
+ * {@link PermissionListener}. When a denied permission can no longer be requested through the
+ * system dialog, the result says so, and {@link #openAppSettings(Context)} can be used to send
+ * the user to the settings page of this app.
  */
 
 public class PermissionUI extends FragmentActivity {
@@ -49,11 +56,56 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Called once the request is finished.
+         *
+         * @param permissionGranted permissions granted after the request, may be null
+         * @param permissionDenied  permissions denied after the request, may be null
+         * @param bShowDialog       true if at least one denied permission will no longer be offered
+         *                          by the system dialog (for example the user chose not to be asked
+         *                          again); the user can then only grant it on the app settings page,
+         *                          see {@link PermissionUI#openAppSettings(Context)}
+         */
         void onPermissionResult(List<String> permissionGranted, List<String> permissionDenied, boolean bShowDialog);
     }
 
     public static boolean permissionGranted(Context context, String permissionName) {
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that can no longer be
+     * requested through the system dialog can still be granted by the user. Falls back to the
+     * general settings screen when the app details page is not available.
+     *
+     * @return true if a settings screen was started
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (Exception e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startActivitySafely(context, fallback);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
     }
 
     public static void requestPermissions(Context context, List<String> permissionNameList) {
@@ -166,7 +218,8 @@
                     }
                 }
 
-                finishActivity(permissionGranted, permissionDenied);
+                // Tell the caller when a denied permission can only be granted from the settings page
+                finishActivity(permissionGranted, permissionDenied, hasPermanentlyDenied(permissionDenied));
             } else {
                 finishActivity(permissionGranted, permissionDenied);
             }
@@ -184,6 +237,29 @@
         }
     }
 
+    // A denied permission for which the system no longer offers a rationale will not be shown in
+    // the system dialog again; the user has to enable it on the app settings page instead.
+    private boolean hasPermanentlyDenied(List<String> permissionDenied) {
+        if (permissionDenied == null || permissionDenied.isEmpty()) {
+            return false;
+        }
+
+        for (String item : permissionDenied) {
+            boolean showRationale;
+            try {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, item);
+            } catch (Exception | Error e) {
+                showRationale = true;
+            }
+
+            if (!showRationale) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void finishActivity(List<String> permissionGranted, List<String> permissionDenied) {
         finishActivity(permissionGranted, permissionDenied, false);
     }
